Each pushed web item keeps its font, border, shadow and underline colors as plain strings. Nothing checks or interprets them, so every consumer repeats its own hex parsing. A null, a leading '#' or a wrong length only fails later as an exception while the message is being built. Code that already holds a color as an int has to format the hex string by hand.

The bean should let callers read each color as a number with a fallback of their choosing, and read the font color with the alpha folded in. It should also accept colors given as ints. The existing string accessors and stored values must not change.

Today the class is a pure carrier. `fontcolor`, `bordercolor`, `shadowColor` and `underlineColor` are strings, and their getters and setters hand them through untouched. The header comment says so directly: the color strings are not parsed here. The socket client that serialises these items shows what the strings are expected to hold. It calls `Integer.valueOf(danmu.getFontColor(), 16)`, and in another branch `Long.parseLong("ff" + danmu.getBordercolor(), 16)`. Both only work if the string is bare hex for red, green and blue, six digits, with no prefix and no alpha byte.

The weakness is that this expectation lives only in the consumers. If a string is null, or written as "#FF8800", or carries eight digits, `Integer.valueOf` throws a `NumberFormatException` deep inside message building. Nothing at the bean level lets a caller ask whether a color is usable, or get a number without wrapping the parse in a try block. The reverse is also missing. Code holding a color as an int has to produce the exact six-digit form by hand, and it is easy to forget the zero padding: `Integer.toHexString(0x0000ff)` is "ff", not "0000ff".

I want to add typed color access to the bean itself, because color handling is this class's own concern. I do not want to change what is stored. The string form is what the serialiser reads and what travels to the receiver, so the plain getters and setters keep their signatures and behaviour. The new behaviour sits beside them.

For reading, each color gets a value getter that takes a default, such as `getFontColorValue(int defaultColor)`. It returns the color as 0xRRGGBB, or the default when the string is missing or malformed. I prefer a caller-supplied fallback over throwing or returning a boxed `Integer`. A renderer nearly always has a sensible default color, and a default parameter keeps the call a single expression with no null check. A sentinel such as -1 would be ambiguous to callers who later want a full ARGB int, since -1 is opaque white.

The parse is strict about shape and lenient about trivia. It trims whitespace, accepts one optional leading '#', and then requires exactly six hex digits. I walk the digits with `Character.digit(c, 16)` rather than calling `Integer.parseInt`, so no exception is ever raised or caught. Any digit that comes back negative means the string is rejected. Eight-digit strings are rejected on purpose. The stored form has no alpha, and guessing whether the first or last byte is alpha would read colors wrongly.

The alpha lives in the oddly spelled `aplha`, which starts at 255 and is reached through `getAlpha` and `setAlpha`. I add `getFontColorArgb(int defaultColor)`, which puts the alpha into the top byte over the parsed font RGB. The setter does not restrict `aplha`, so I clamp it to 0..255 when combining. Masking with 0xFF instead would turn 256 into 0 and make the text invisible, which is worse than treating it as fully opaque. Only the font color gets this combined form. The serialiser sends alpha as its own field, so I see no need for an ARGB variant of every color.

For writing, I overload each string setter with an int version: `setFontColor(int)`, `setBordercolor(int)`, `setShadowColor(int)` and `setUnderlineColor(int)`. Each keeps only the low 24 bits and stores exactly six lowercase hex digits, padded with leading zeros. Lowercase is safe because both `Integer.valueOf(..., 16)` and `Long.parseLong(..., 16)` accept either case. Overloading on int cannot break existing calls. A String argument or a literal null still resolves only to the String version, because null cannot convert to int. No current caller passes an int, since that would not have compiled before. The int setters sit together near the end of the class with the private helpers, so the original accessor list stays intact.

A public static `isValidColor(String)` lets code check input up front, for example before accepting a user-typed color, without choosing a throwaway default. It shares its parsing with the value getters through one private `hexValue` method that returns -1 for anything invalid. That sentinel is safe internally because a valid six-digit value always lies in 0..0xFFFFFF.

Some examples with the new lines. With `fontcolor` equal to "ffffff" and `aplha` still at 255, `getFontColorValue(0)` gives 0xFFFFFF (16777215) and `getFontColorArgb(0)` gives 0xFFFFFFFF, which is -1 as an int. With `fontcolor` equal to "#FF8800", `getFontColorValue(0)` now gives 0xFF8800, while the serialiser's direct `Integer.valueOf("#FF8800", 16)` would still throw. The string getter still returns "#FF8800" unchanged. With `fontcolor` null, `getFontColorValue(0x000000)` gives 0 and `isValidColor(null)` gives false.

On the writing side, `setFontColor(0x0000ff)` stores "0000ff" rather than "ff". `setBordercolor(0x80FF8800)` drops the top byte and stores "ff8800". After that, the serialiser's `Long.parseLong("ff" + "ff8800", 16)` cast to int gives 0xFFFF8800, as it would for the same hand-written string. A call such as `setAlpha(300)` followed by `getFontColorArgb` with `fontcolor` "000000" yields 0xFF000000. A call of `setAlpha(-5)` yields 0x00000000.

Two comments become false and must be fixed. The class header says the color strings are not parsed here, so it should now describe the stored six-digit form and the checked accessors beside the plain ones. The comment on `aplha` says it is reached only through `getAlpha` and `setAlpha`. That is no longer true once `getFontColorArgb` reads it, so the comment should say so and mention the clamping.

Some edge cases are worth noting. `Character.digit` also accepts non-ASCII Unicode digits. That matches what `Integer.parseInt` accepts for each digit, so in its digits the bean is no stricter or looser than the existing consumer. An empty string or a lone "#" fails the length check. Whitespace inside the six digits is rejected, because only the ends are trimmed. A string like "##ffffff" fails, because only one '#' is stripped and the remaining seven characters fail the length test.

Tests should pin down several things. Round trips should hold: an int setter followed by the value getter returns the low 24 bits, including zero-padded values such as 0x00000f. The default should appear for null, empty, five-digit, seven-digit, eight-digit and non-hex input. A leading '#' and surrounding spaces should be accepted. Alpha clamping should be checked at -1, 0, 255 and 256. Finally, the plain string getters should return exactly what the string setters received, so the serialiser's output for existing data stays byte for byte the same.

@@ -1,8 +1,10 @@
 /*
  * Mutable description of one pushed web item: its type, name and content, a delay time, padding
  * and text size, font, border, shadow and underline colors held as strings, and user and push IDs.
- * Getters and setters pass the values through unchanged, and the color strings are not parsed
- * here.
+ * Getters and setters pass the values through unchanged. The color strings are stored as given and
+ * are expected to be six hex digits for red, green and blue; beside the string accessors there are
+ * checked ones that parse a color into an int with a caller-chosen fallback, fold the alpha into
+ * the font color, and store an int color back as six lowercase hex digits.
  */
 package com.hpplay.bean;
 
@@ -21,13 +23,18 @@
     private String userid;
     private String webpushid;
     /**
-     * Starts at 255 and is reached only through getAlpha and setAlpha, which use a different
-     * spelling; the other ints start at 0.
+     * Starts at 255 and is reached through getAlpha and setAlpha, which use a different
+     * spelling, and read by getFontColorArgb, which clamps it to 0..255; the other ints start at 0.
      */
     private int aplha = 255;
     private String shadowColor;
     private String underlineColor;
 
+    /** Number of hex digits in a stored color string, which holds red, green and blue only. */
+    private static final int COLOR_DIGITS = 6;
+    private static final int RGB_MASK = 0xFFFFFF;
+    private static final int MAX_ALPHA = 255;
+
     public int getAlpha() {
         return aplha;
     }
@@ -36,6 +43,13 @@
         return bordercolor;
     }
 
+    /**
+     * Returns bordercolor as 0xRRGGBB, or defaultColor when it is missing or not six hex digits.
+     */
+    public int getBordercolorValue(int defaultColor) {
+        return parseColor(bordercolor, defaultColor);
+    }
+
     public String getContent() {
         return content;
     }
@@ -51,6 +65,22 @@
         return fontcolor;
     }
 
+    /**
+     * Returns fontcolor as 0xRRGGBB, or defaultColor when it is missing or not six hex digits.
+     */
+    public int getFontColorValue(int defaultColor) {
+        return parseColor(fontcolor, defaultColor);
+    }
+
+    /**
+     * Returns the font color as 0xAARRGGBB with the alpha in the top byte. Alpha values outside
+     * 0..255 are clamped; defaultColor supplies the RGB part when fontcolor is unusable.
+     */
+    public int getFontColorArgb(int defaultColor) {
+        int alpha = Math.max(0, Math.min(MAX_ALPHA, aplha));
+        return (alpha << 24) | (getFontColorValue(defaultColor) & RGB_MASK);
+    }
+
     public String getName() {
         return name;
     }
@@ -63,6 +93,13 @@
         return shadowColor;
     }
 
+    /**
+     * Returns shadowColor as 0xRRGGBB, or defaultColor when it is missing or not six hex digits.
+     */
+    public int getShadowColorValue(int defaultColor) {
+        return parseColor(shadowColor, defaultColor);
+    }
+
     public int getTextsize() {
         return textsize;
     }
@@ -75,6 +112,13 @@
         return underlineColor;
     }
 
+    /**
+     * Returns underlineColor as 0xRRGGBB, or defaultColor when it is missing or not six hex digits.
+     */
+    public int getUnderlineColorValue(int defaultColor) {
+        return parseColor(underlineColor, defaultColor);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -135,4 +179,68 @@
     public void setWebpushid(String webpushid) {
         this.webpushid = webpushid;
     }
+
+    /*
+     * Int color setters: only the low 24 bits are kept, stored as six lowercase hex digits.
+     */
+
+    public void setBordercolor(int rgb) {
+        this.bordercolor = formatColor(rgb);
+    }
+
+    public void setFontColor(int rgb) {
+        this.fontcolor = formatColor(rgb);
+    }
+
+    public void setShadowColor(int rgb) {
+        this.shadowColor = formatColor(rgb);
+    }
+
+    public void setUnderlineColor(int rgb) {
+        this.underlineColor = formatColor(rgb);
+    }
+
+    /**
+     * Returns true when color is exactly six hex digits, optionally preceded by '#' and
+     * surrounded by whitespace.
+     */
+    public static boolean isValidColor(String color) {
+        return hexValue(color) >= 0;
+    }
+
+    private static int parseColor(String color, int defaultColor) {
+        int value = hexValue(color);
+        return value < 0 ? defaultColor : value;
+    }
+
+    private static int hexValue(String color) {
+        if (color == null) {
+            return -1;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != COLOR_DIGITS) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < COLOR_DIGITS; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    private static String formatColor(int rgb) {
+        String hex = Integer.toHexString(rgb & RGB_MASK);
+        StringBuilder builder = new StringBuilder(COLOR_DIGITS);
+        for (int i = hex.length(); i < COLOR_DIGITS; i++) {
+            builder.append('0');
+        }
+        return builder.append(hex).toString();
+    }
 }
